The switch in SwitchedInvokable is meant to be a table from kind to action, but a few branches bury it. Kind 6 holds the whole search for the preferred offer, with nested null checks and a hand-driven iterator, and kinds 5 and 10 carry their own conditions. Kinds 4 and 10 also read static fields into locals that nothing uses. Make the dispatch readable at a glance, with the offer selection and the conditional actions understandable on their own. Every kind must keep doing exactly what it does today, including the returned values and the cases where nothing happens.

The class exists to map a kind to an action on one target. Most branches around the ones I care about are a cast and a call, such as the kind 3 and kind 7 branches, which each return the result of one static method. Kinds 5, 6 and 10 break that shape by keeping real logic in the switch, and kind 6 is by far the worst of them: a reader looking for kind 7 has to scroll through an entire selection algorithm first.

Kind 6 does three separate things in one stretch. It reads a value from the fragment's view model and accepts it only if it is an ImmutableStateFlow. It then picks a pair from the list inside, preferring the first whose ProductOption has g set and otherwise asking ListUtils.u0. Finally it passes the ProductDetails half to e, provided there is one. The results are carried between these steps by nullable locals, so list, selected and productDetails each need a check later on.

The selection loop is awkward in its own right. It is a while (true) with an explicit Iterator, one break for exhaustion and another for a match, and afterwards a cast of selected to Pair2 purely to compare it with null. None of that expresses more than "first flagged pair, else u0". A method that returns from inside a for-each loop says the same thing directly, and the fallback becomes its last statement. The Iterator import then has no purpose and should go with it.

I want the selection apart from the reading and the call to e, so kind 6 becomes two private static methods. One takes the fragment, deals with the value and decides whether e is called; the other takes only the list and returns a Pair2. That boundary is natural because the choice depends on nothing but the list. Kinds 5 and 10 each get one small method holding their condition, placed below invoke with the explanatory comments beside the code they explain.

Kind 4 does not need a method. Once the unused registry local is gone it is a cast, a field read and a call to AdLayoutRegistry.b, which fits the table as it stands. Reading AdLayoutRegistry.a could matter only by initialising the class, and the static call to b on the same class does that anyway. The containerId local in kind 10 is similar: with a real activity as the target, its class is already initialised before the field is read.

A bolder alternative is to replace the integer kinds with an enum, or with a separate Function0 per action. I reject that here. NativeAdLayout builds its visibility callback with kind 4 and keeps it in a field typed as SwitchedInvokable, and SuspendLambdaTask2 passes an instance with kind 6 as a snackbar action. Both rely on the present constructor and the present numbers, and changing them would reach well beyond one class for little extra clarity. Static helpers taking an already cast target leave all of that alone.

Take a kind 6 list of two pairs, where the first option has g false and the second has g true with non-null details. Today the iterator steps past the first, stores the second in selected and breaks; the u0 fallback is skipped and e receives the second pair's details. In the new form the loop returns the second pair directly, the caller finds it and its a field non-null, and e receives the same object. The result is Unit both times.

Now take a list with a single pair whose g is false. Today selected is still null after the loop, so ListUtils.u0(list) supplies the candidate. The new method falls out of its loop and returns u0(list) for the same list. An empty list follows the same path, so whatever u0 does with an empty list, whether it yields null or throws, is unchanged. I would check its contract before relying on either outcome in a test.

The quiet cases need the same care. If the state value is null or is not an ImmutableStateFlow, the present code ends up with a null list and never reaches e; the new method returns early at the instanceof test, which is false for null as well. If the flow's a field is null, the selection is not attempted. If the chosen pair has a null a, e is not called. In all three the switch still returns Unit, because that return stays in the branch itself.

Failures also keep their type. The cast to Refreshable, SnackbarComposeFragment or SelectFileActivity still happens in the branch, as the argument to the helper, so a wrong target throws ClassCastException on invoke as the header comment promises. Inside the selection, a null element still fails when its b field is read, and an element that is not a Pair2 still fails at the cast. I keep the two getViewModel() calls in kind 6 as two calls, since merging them would assume something about that accessor that has nothing to do with this work.

Kind 10 keeps its order as well. isFinishing() is tested first, then isDestroyed(), and only if both are false is the path read through Snapshot.v and handed to openFile. With a finishing activity neither the cache nor openFile is touched, and Unit comes back. Kind 5 stays a plain guard: a null binding means resetSpeakButton is not called, a non-null one means it is called once.

On the documentation side, the class comment should say where the conditional work lives, so the next person adding a kind follows the same pattern instead of growing the switch again. The sentences already there about value-returning branches, Unit and wrong target types remain accurate. I use plain line comments on the helpers, matching the comments already inside the switch.

Tests should pin behaviour through invoke, since the helpers are private. For kind 6 that means a flagged pair that is not first, two flagged pairs where the earlier must win, a list with none flagged, a null ProductDetails half, and a state value of another type. For kind 5 it means a null and a non-null binding, and for kind 10 a finishing, a destroyed and a live activity. Each should also assert that the result is Unit.a. The same tests should pass against the code as it stands now, which makes them a fair check that only the structure changes.

@@ -2,7 +2,8 @@
  * Function0 that dispatches on kind to one of sixteen actions against a single captured target,
  * casting the target to the type each branch expects. Branches that call a value-returning static
  * method return its result; the others perform a side effect and return Unit. A target of the
- * wrong type for its kind throws ClassCastException when invoked.
+ * wrong type for its kind throws ClassCastException when invoked. Branches that need a condition
+ * or a selection hand the cast target to a private helper below, so each case stays one call.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 import com.unity3d.services.core.di.ServiceProvider;
 import com.unity3d.services.core.di.UnityAdsModule;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SwitchedInvokable implements Function0 {
@@ -46,52 +46,14 @@
             case 3:
                 return HandleInvocationsFromAdViewer.O((HandleInvocationsFromAdViewer) this.target);
             case 4:
-                NativeAdLayout nativeAdLayout = (NativeAdLayout) this.target;
-                AdLayoutRegistry registry = AdLayoutRegistry.a;
                 // Only the layout's a field is passed to AdLayoutRegistry.b.
-                AdLayoutRegistry.b(nativeAdLayout.a);
+                AdLayoutRegistry.b(((NativeAdLayout) this.target).a);
                 return unit;
             case 5:
-                Refreshable refreshable = (Refreshable) this.target;
-                // With binding null this branch does nothing and still returns Unit.
-                if (refreshable.binding != null) {
-                    refreshable.resetSpeakButton();
-                }
+                resetSpeakButtonIfBound((Refreshable) this.target);
                 return unit;
             case 6:
-                SnackbarComposeFragment snackbarComposeFragment = (SnackbarComposeFragment) this.target;
-                // The value is used only when it is an ImmutableStateFlow; any other value, or
-                // null, leaves list null, and e is never called.
-                Object value = snackbarComposeFragment.getViewModel().d.a.getValue();
-                ImmutableStateFlow immutableStateFlow = value instanceof ImmutableStateFlow ? (ImmutableStateFlow) value : null;
-                List list = immutableStateFlow != null ? (List) immutableStateFlow.a : null;
-                Object selected = null;
-                // Prefer the flagged offer, otherwise fall back to the first one.
-                if (list != null) {
-                    // Takes the first pair whose ProductOption has g set; if no pair matches,
-                    // selected stays null and ListUtils.u0 chooses from the list.
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object next = it.next();
-                        if (((ProductOption) ((Pair2) next).b).g) {
-                            selected = next;
-                            break;
-                        }
-                    }
-                    if ((Pair2) selected == null) {
-                        selected = ListUtils.u0(list);
-                    }
-                }
-                // e is called only when a pair was chosen and its ProductDetails half is non-null.
-                if (selected != null) {
-                    ProductDetails productDetails = (ProductDetails) ((Pair2) selected).a;
-                    if (productDetails != null) {
-                        snackbarComposeFragment.getViewModel().e(productDetails);
-                    }
-                }
+                passPreferredOffer((SnackbarComposeFragment) this.target);
                 return unit;
             case 7:
                 return Mk.a((Md) this.target);
@@ -101,13 +63,7 @@
                 ((Runnable) this.target).run();
                 return unit;
             case 10:
-                SelectFileActivity selectFileActivity = (SelectFileActivity) this.target;
-                int containerId = SelectFileActivity.containerId;
-                // The file is opened only while the activity is neither finishing nor destroyed,
-                // using the path Snapshot.v reads from its cache for StorageKind.EXTERNAL.
-                if (!selectFileActivity.isFinishing() && !selectFileActivity.isDestroyed()) {
-                    selectFileActivity.openFile((String) Snapshot.v(selectFileActivity.cache, StorageKind.EXTERNAL));
-                }
+                openExternalFile((SelectFileActivity) this.target);
                 return unit;
             case 11:
                 return ServiceProvider.a1((UnityAdsModule) this.target);
@@ -122,4 +78,44 @@
                 return com.inmobi.media.w6.a((com.inmobi.media.w6) this.target);
         }
     }
+
+    // With binding null this does nothing.
+    private static void resetSpeakButtonIfBound(Refreshable refreshable) {
+        if (refreshable.binding != null) {
+            refreshable.resetSpeakButton();
+        }
+    }
+
+    // e is called only when the value is an ImmutableStateFlow holding a list, a pair was chosen
+    // from that list, and the pair's ProductDetails half is non-null.
+    private static void passPreferredOffer(SnackbarComposeFragment fragment) {
+        Object value = fragment.getViewModel().d.a.getValue();
+        if (!(value instanceof ImmutableStateFlow)) {
+            return;
+        }
+        List list = (List) ((ImmutableStateFlow) value).a;
+        Pair2 offer = list != null ? preferredOffer(list) : null;
+        if (offer != null && offer.a != null) {
+            fragment.getViewModel().e((ProductDetails) offer.a);
+        }
+    }
+
+    // Takes the first pair whose ProductOption has g set; otherwise ListUtils.u0 chooses.
+    private static Pair2 preferredOffer(List list) {
+        for (Object item : list) {
+            Pair2 offer = (Pair2) item;
+            if (((ProductOption) offer.b).g) {
+                return offer;
+            }
+        }
+        return (Pair2) ListUtils.u0(list);
+    }
+
+    // The file is opened only while the activity is neither finishing nor destroyed, using the
+    // path Snapshot.v reads from its cache for StorageKind.EXTERNAL.
+    private static void openExternalFile(SelectFileActivity activity) {
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            activity.openFile((String) Snapshot.v(activity.cache, StorageKind.EXTERNAL));
+        }
+    }
 }
